The right-expansion combo on the time axis tab always offers the same fixed presets (0, 10, 50, 100 and 500). When the stored value is something else, such as 37, it only shows up in the editor text and is missing from the drop-down. After picking another preset, the user has to retype it to get back. The current stored value should appear in the list, in order with the presets.

The combo is built from a fixed Integer array and made editable in initExpansionCombos. When the tab loads its values, restoreTimeAxisValues calls setSelectedItem with the stored right expansion. On an editable combo, a value that is not in the model is only shown in the editor and never added to the list. So with a stored value of 37, the drop-down still reads 0, 10, 50, 100, 500. Once the user opens it and picks 50, nothing in the list leads back to 37. The reset button and restoreValues both go through restoreTimeAxisValues, so all three entry points hit the same gap.

I want to put the stored value into the combo model just before it is selected. A small private helper will walk the items, return if the value is already there, insert it before the first larger preset, or append it at the end. Keeping the list sorted means a custom value sits where a user would look for it. Another option is to rebuild the whole model on every restore. That would drop the model the constructor sets up and would fire more selection churn through the action listener that initExpansionCombos attaches. Inserting one item into the existing DefaultComboBoxModel does not change the selection, so the listener should only react to the setSelectedItem call that already happens today.

The edge cases are mostly about comparison. The items are Integers, so I unbox each one to an int before comparing. Boxed identity comparisons would fail for values outside the small-integer cache. A value equal to a preset leaves the list as it is. A value below every preset goes in at index 0. A value above 500 is appended. The prototype display value of 10000 already sizes the combo for five digits, so a larger entry does not change the layout. Custom entries stay for the lifetime of the panel. If the stored value changes while the dialog is open and the tab is reset again, a second custom entry can appear next to the first. I accept that, because each entry was a real stored value. Nothing in applyChanges changes: it still parses the selected item from toString and sends setRightExpansion only when the value differs.

Take a stored right expansion of 37. Today the list is 0, 10, 50, 100, 500 and the editor shows 37. With the helper, the list becomes 0, 10, 37, 50, 100, 500 with 37 selected. With a stored value of 50, both versions show the original five presets with 50 selected. With a stored value of 750, the new list ends with 500, 750.

A test should restore settings with a non-preset right expansion and check the item count and the position of the inserted value. It should restore a preset value and check that the count stays at five. It should also call restore twice with the same custom value and check that no duplicate appears.

@@ -351,7 +351,10 @@
     private void restoreTimeAxisValues(StyleSettings settings) {
         CommonStyleSettings css = settings.getCommonStyleSettings();
         Expansion expansion = css.getExpansion();
-        rightExpansionCombo.setSelectedItem(expansion.getRight());
+        int rightExpansion = expansion.getRight();
+        // A stored value outside the presets is added to the list so it can be picked again.
+        addExpansionPresetIfMissing(rightExpansion);
+        rightExpansionCombo.setSelectedItem(rightExpansion);
 
         ChartAggregationSettings chartAggregationSettings = settings.getChartAggregationSettings();
         for (AggregationSettingsStorable storable : timeFrameChoosers.values()) {
@@ -366,6 +369,24 @@
         corpActionsAutoExpansionCheck.setSelected(css.isAutoCorpActionsExpansion());
         optionsAutoExpansionCheck.setSelected(css.isOptionsAutoExpand());
         studiesAutoExpansionCheck.setSelected(css.isStudiesAutoExpand());
+    }
+
+    /**
+     * Inserts the value into the right-expansion presets in ascending order unless it is already
+     * listed, so a stored custom value stays selectable from the drop-down.
+     */
+    private void addExpansionPresetIfMissing(int value) {
+        for (int i = 0; i < rightExpansionCombo.getItemCount(); i++) {
+            int preset = rightExpansionCombo.getItemAt(i);
+            if (preset == value) {
+                return;
+            }
+            if (preset > value) {
+                rightExpansionCombo.insertItemAt(value, i);
+                return;
+            }
+        }
+        rightExpansionCombo.addItem(value);
     }
 
     public void addToLeft(JComponent component) {
